BigImageView stretches every image to the screen width but keeps the bitmap's own pixel height. Any image whose width differs from the screen width comes out distorted. A 2000-pixel-wide page on a 1000-pixel screen looks twice as tall as it should, and a narrow image looks squashed. Callers need a way to ask the view to keep the image's proportions, both for the view's height and for where each strip is drawn. The current stretched behaviour must stay the default so existing screens do not change. Switching the option on or off after a bitmap is already shown should resize the view to match.

Right now the view treats width and height differently. In setImageBitmap the layout params get `layoutParams.width = windowWidth` and `layoutParams.height = bm.getHeight()`. In onDraw each strip's dst gets `dst.right = getWidth()` and `dst.bottom = dst.top + bit.getHeight()`. So horizontally the bitmap is scaled to the view, and vertically it is drawn 1:1 in bitmap pixels. That is only correct when the bitmap happens to be exactly as wide as the screen. In every other case the picture is stretched along one axis and not the other.

Take a 2000×9500 bitmap on a 1000-pixel-wide screen. The view becomes 1000×9500. The slicer produces strips of 4000, 4000 and 1500 pixels, and onDraw places them at 0–4000, 4000–8000 and 8000–9500, each squeezed to half its width. The image is shown at twice its natural height-to-width ratio. For long scrolling pages, which this view exists for, the distortion is obvious.

I want an opt-in switch, set by the caller, that makes the vertical scale equal the horizontal one. With it on, the same 2000×9500 bitmap gets a layout height of 9500·1000/2000 = 4750. The strips land at 0–2000, 2000–4000 and 4000–4750. A 720×5000 bitmap on a 1080 screen goes from 5000 to 7500 high, with its strips at 0–6000 and 6000–7500. With the switch off, nothing changes, because some screens may depend on today's look. A public setter and getter, `setKeepAspectRatio` and `isKeepAspectRatio`, fit how Android views expose options like this. The boolean field defaults to false.

The scaling rule must be identical in the two places that use it, the layout height and the strip placement. Otherwise the last strip would end short of the view or past it. So I put it in one private helper, `scaleHeight(height, sourceWidth, targetWidth)`. It returns the height unchanged when the option is off, and also when the source width is not positive, so a zero-width bitmap cannot cause a division by zero. Otherwise it returns `height * targetWidth / sourceWidth`, computed in long. That matters here: heights of millions of pixels times a screen width can pass the int range once images get very tall.

Rounding is the subtle part of onDraw. If I scaled each strip's height on its own and added the results, the truncation error would build up strip by strip. The bottom of the last strip could then drift away from the scaled total used for the layout height. I avoid that by tracking the cumulative source offset, `sourceTop`, in bitmap pixels. Each strip's dst.top and dst.bottom are then both the scaled value of an absolute source position. The bottom of strip n is computed from exactly the same number as the top of strip n+1, so there are never gaps or overlaps. The last bottom is scaleHeight of the full bitmap height, which is what the layout height uses. As the scale width I take `bit.getWidth()` of each strip. Every strip is a full-width region, or the whole bitmap when the image is under 4000 pixels tall, so that width equals the image width.

With the option off, scaleHeight returns its argument. dst.top is then the running sum of earlier strip heights, and dst.bottom adds the current one. That gives exactly the offsets the old `offset` variable produced, so the default drawing stays the same, 0–4000 and 4000–5500 for the example in the existing comment. I also read getWidth() once into a local rather than once per strip. onDraw still allocates nothing.

Toggling the option after a bitmap is set must resize the view. That requires remembering the current bitmap's size, so I add two fields, `bitmapWidth` and `bitmapHeight`. I deliberately avoid naming them imageWidth and imageHeight, because the slicing function already declares locals with those names. setImageBitmap fills the fields from bm before touching the layout params. In the null branch it resets them to 0, so a later toggle on a cleared view does not resize it to a stale height. The setter returns early when the value does not change. Otherwise it stores the value and, if a bitmap is known and layout params exist, rewrites the height with the helper and calls setLayoutParams. In either case it calls invalidate so the strips are redrawn at their new positions. I guard against missing layout params in the setter, because a caller may configure the view before it is attached. setImageBitmap itself keeps its existing requirement of non-null params, which I do not change.

I considered computing the proportional height from getWidth() rather than windowWidth in setImageBitmap. That would be circular, though: the width is only known after layout, and the layout is what we are setting. The existing code already commits to the screen width as the target, and onDraw uses getWidth(), which after layout should be that same width. Keeping windowWidth for the layout and getWidth() for drawing therefore matches the current design.

The slicing itself does not change. Strips are still decoded at full resolution in 4000-pixel regions, and only their destination rectangles change. Downsampling the strips when the view shrinks the image would save memory. That is a separate concern with its own trade-offs, and it would change the bitmaps callers get drawn, so I leave it out.

Several comments become false and need mending. The file header says the view is sized to "the bitmap height". The onDraw comment says each dst "keeps the strip's own pixel height". The comment in setImageBitmap says height becomes "the raw bitmap height". Each now has to mention the proportional case, and the onDraw comment gets a worked example with the option on.

Existing callers that set a tall bitmap, then red and green ones, then null, keep their current results. The option defaults to false, so every layout height and every dst rectangle comes out as before. The only new effect is that the size fields are updated along the way.

A test should pin down several things. With default settings, a 2000×9500 bitmap still yields a layout height of 9500. After setKeepAspectRatio(true) on a view with layout params, the same bitmap yields 9500·windowWidth/2000. Turning the option on after the bitmap is set changes the height, and turning it back off restores 9500. After setImageBitmap(null), a toggle leaves the height alone. For drawing, a test could record drawBitmap calls on a canvas, or check the helper's arithmetic directly. It should confirm that consecutive strips share edges and that the last bottom equals the layout height, even when the width ratio is not a whole number, for example a 1000-wide image on a 1080 screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a very tall bitmap by cutting it into horizontal strips no more than
  * MAX_BITMAP_IMAGE_HEIGHT pixels high and drawing them stacked. setImageBitmap sizes the view to
- * the screen width and the bitmap height. It then slices on a background thread into a fresh list.
+ * the screen width and the bitmap height, or, with setKeepAspectRatio(true), to the screen width
+ * and the height that keeps the bitmap's proportions. It then slices on a background thread into a
+ * fresh list.
  * onDraw walks whatever strips that list holds at the moment. onDraw never calls the ImageView
  * drawing, so the view shows nothing until the first strip arrives.
  */
@@ -57,6 +59,20 @@
      * 屏幕的宽度，图片的宽度根据屏幕的宽度而定
      */
     private int windowWidth;
+
+    /**
+     * When true, strips are scaled by the same factor in both directions so the image keeps its
+     * proportions; when false (the default) only the width is stretched to the view and each strip
+     * keeps its own pixel height.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Size of the bitmap last given to setImageBitmap, or 0 when none is set. Used to size the view
+     * again when keepAspectRatio changes.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public BigImageView(Context context) {
         super(context);
@@ -82,11 +98,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Strips are laid top to bottom: each dst starts where the previous one ended and keeps
-        // the strip's own pixel height, while its width is scaled to the view width. Example:
-        // strips 4000 and 1500 high land at 0–4000 and 4000–5500.
+        // Strips are laid top to bottom: each dst starts where the previous one ended. By default
+        // it keeps the strip's own pixel height while its width is scaled to the view width.
+        // Example: strips 4000 and 1500 high land at 0–4000 and 4000–5500. With keepAspectRatio
+        // the heights are scaled by the same factor as the width, measured from the top of the
+        // image so rounding leaves no gaps: a 2000-wide image in a 1000-wide view puts the same
+        // strips at 0–2000 and 2000–2750.
         int size = bmps.size();
-        int offset = 0;
+        int width = getWidth();
+        int sourceTop = 0;
         for (int i = 0; i < size; i++) {
             Bitmap bit = bmps.get(i);
             src.left = 0;
@@ -96,15 +116,48 @@
 
             // 对图片进行平移
             dst.left = 0;
-            dst.top = offset;
-            dst.right = getWidth();
-            dst.bottom = dst.top + bit.getHeight();
-            offset = dst.bottom;
+            dst.top = scaleHeight(sourceTop, bit.getWidth(), width);
+            dst.right = width;
+            sourceTop += bit.getHeight();
+            dst.bottom = scaleHeight(sourceTop, bit.getWidth(), width);
 
             canvas.drawBitmap(bit, src, dst, paint);
         }
     }
 
+
+    /**
+     * Chooses whether the image keeps its proportions. If a bitmap is already set, the view is
+     * resized to the matching height and redrawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (bitmapHeight > 0 && layoutParams != null) {
+            layoutParams.height = scaleHeight(bitmapHeight, bitmapWidth, windowWidth);
+            setLayoutParams(layoutParams);
+        }
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Maps a height in bitmap pixels to view pixels. Without keepAspectRatio the height is returned
+     * as is; otherwise it is scaled by targetWidth / sourceWidth, in long arithmetic so very tall
+     * images cannot overflow.
+     */
+    private int scaleHeight(int height, int sourceWidth, int targetWidth) {
+        if (!keepAspectRatio || sourceWidth <= 0) {
+            return height;
+        }
+        return (int) ((long) height * targetWidth / sourceWidth);
+    }
 
     @Override
     public void setImageBitmap(final Bitmap bm) {
@@ -115,13 +168,18 @@
         if (bm != null) {
             // getLayoutParams must be non-null here, so the view needs a parent layout or set
             // params before a bitmap arrives. Width becomes the screen width and height the raw
-            // bitmap height, matching how onDraw stacks the strips.
+            // bitmap height, or the proportional height with keepAspectRatio, matching how onDraw
+            // stacks the strips.
+            bitmapWidth = bm.getWidth();
+            bitmapHeight = bm.getHeight();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = windowWidth;
-            layoutParams.height = bm.getHeight();
+            layoutParams.height = scaleHeight(bitmapHeight, bitmapWidth, windowWidth);
             setLayoutParams(layoutParams);
         } else {
             // null clears the view: there is nothing to slice.
+            bitmapWidth = 0;
+            bitmapHeight = 0;
             return;
         }
 
